The feed-ad listener preloads images for every ad it receives, but it does not notice when the same image URL shows up more than once in a load. For multi-image ads the main image is often repeated in the ad's image list, and several ads in one batch can share a creative. Each repeat starts its own Glide preload, which wastes bandwidth and work during a load that should be cheap. Within a single load, each distinct non-empty image URL should be requested only once. Every URL that is preloaded today should still be preloaded.

Right now `onADLoaded` walks the returned list and, for each `NativeUnifiedADData`, makes two kinds of preload request. First it checks `getImgUrl()`, and if that is not empty it calls `Glide.with(this.activity).load(...).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).preload()`. Then, if `getImgList()` is non-null and non-empty, it issues the same chain for every non-empty entry. No request knows about any other, so a URL that appears twice produces two preloads.

This happens in ordinary data. A multi-image ad commonly repeats its main image as the first item of its image list, and a batch can hold two ads that share a creative. Take one ad whose `getImgUrl()` is "a.jpg" and whose `getImgList()` is "a.jpg", "b.jpg", "c.jpg". That gives four preload calls today, one of them redundant. Two ads that both have "x.jpg" as their main image and no list give two calls for one image. Glide probably merges some of this in its engine or serves the second request from cache, but each call still builds a request and competes for the same threads and connection during the load.

The fix is to remember which URLs this load has already requested. I create a `HashSet<String>` at the top of the non-empty branch and pass it to every preload. Because `Set.add` returns false for a URL that is already present, one call both checks for the duplicate and records the URL. With this, the first example makes three calls ("a.jpg", "b.jpg", "c.jpg") and the second makes one.

The two preload sites already repeat the whole Glide chain word for word, and each needs the same empty check and the same set check. So I move that logic into one private helper, `preloadImage(String url, Set<String> requestedUrls)`. The helper returns early for an empty URL or a URL already requested, and otherwise runs the existing Glide chain unchanged. The comment about RGB_565 and `DiskCacheStrategy.ALL` moves with the chain into the helper's doc comment, so it still sits next to the code it explains.

I considered a set that lives in a field for the whole life of the listener. I rejected it because each `NativeUnifiedADData` load is its own request. If one listener were ever called twice, a long-lived set would wrongly skip images that a later batch still needs preloaded. A local set keeps the rule simple: distinct within one load. I also considered keeping two separate inline checks against the set. That would spread two copies of the same condition through the loop, while the helper keeps the loop short and easy to read.

There are some edge cases. A null or empty entry in the image list is still skipped, because `TextUtils.isEmpty` handles both, and the null check on `getImgList()` stays. I drop the extra `isEmpty()` check on the list, because a for loop over an empty list does nothing, so the behaviour is the same. I now read `getImgList()` once into a local instead of calling it three times. URLs are compared exactly, so "A.jpg" and "a.jpg", or the same address with different query strings, still count as different images. That is the safe choice, because only Glide's own cache key decides whether such URLs really refer to the same image. The order of preloads is unchanged: first occurrence wins, and that follows the list order.

Everything after the loop stays as it is. The stale-cache drain, `addFeedUnifiedAd` for each ad, `callback.onAdLoaded(3)`, the `fill_ads_get_result` event with "success :" plus the count, and the guarded resume are untouched. The count still comes from `list.size()`, not from the number of preloads, so the analytics data does not change. `onNoAD`, the empty-list path and the constructor are also untouched, so the construction of `new CoroutineUnifiedListener(activity, callback, comeFrom, flag, cancellableContinuationImpl)` in `NativeAdLoader` keeps working. The new imports are `java.util.HashSet` and `java.util.Set`. I also update the class header comment so it says that each distinct URL is requested only once per load.

A test should give the listener an ad whose main image also appears in its list and check that a mocked preload path sees each URL exactly once. It should also cover two ads with the same main image, a list containing null and empty strings, and a null list. A further case should check that two separate `onADLoaded` calls on the same listener each preload their own URLs, which confirms the set is per load.

@@ -1,6 +1,7 @@
 /*
  * Unified listener for fetchFeedAd. When at least one ad arrives, it first asks Glide to preload
- * each ad's main image and every image in its image list. It then destroys and drains the old feed
+ * each ad's main image and every image in its image list, requesting each distinct URL only once
+ * per load. It then destroys and drains the old feed
  * unified cache, stores the new ads, notifies the callback, logs a fill_ads_get_result success
  * event and resumes the coroutine with true. An empty list logs "fail:no_ad", onNoAD logs "no_ad",
  * and both resume with false. The BooleanRef shared with the loader lets only the first resume
@@ -22,9 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -59,27 +62,20 @@
     public void onADLoaded(List list) {
         // This branch runs when at least one ad arrived.
         if (!list.isEmpty()) {
+            // URLs already requested in this load, so an image shared between an ad's main image
+            // and its image list, or between two ads, is preloaded only once.
+            Set<String> preloadedUrls = new HashSet<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
                 // 预加载广告图片
-                if (!TextUtils.isEmpty(nativeUnifiedADData.getImgUrl())) {
-                    // Preloading into Glide's caches lets a later render find the image ready.
-                    // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 by 500 image needs
-                    // about 1 MB of memory rather than 2 MB. DiskCacheStrategy.ALL keeps both the
-                    // source and the decoded result on disk.
-                    Glide.with(this.activity).load(nativeUnifiedADData.getImgUrl()).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-                }
-                // Multi-image ads also get each non-empty URL in their list preloaded; a null or
-                // empty list is skipped without error.
-                if (nativeUnifiedADData.getImgList() != null) {
-                    List<String> imgList = nativeUnifiedADData.getImgList();
-                    if (!imgList.isEmpty()) {
-                        for (String imgUrl : nativeUnifiedADData.getImgList()) {
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                Glide.with(this.activity).load(imgUrl).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-                            }
-                        }
+                preloadImage(nativeUnifiedADData.getImgUrl(), preloadedUrls);
+                // Multi-image ads also get each non-empty URL in their list preloaded, unless it
+                // was already requested; a null or empty list is skipped without error.
+                List<String> imgList = nativeUnifiedADData.getImgList();
+                if (imgList != null) {
+                    for (String imgUrl : imgList) {
+                        preloadImage(imgUrl, preloadedUrls);
                     }
                 }
             }
@@ -135,6 +131,20 @@
         continuation.resumeWith(Boolean.FALSE);
     }
 
+    /**
+     * Asks Glide to preload one image URL, skipping empty URLs and any URL already in
+     * requestedUrls. Preloading into Glide's caches lets a later render find the image ready.
+     * RGB_565 stores 2 bytes per pixel instead of 4, so a 1000 by 500 image needs about 1 MB of
+     * memory rather than 2 MB. DiskCacheStrategy.ALL keeps both the source and the decoded result
+     * on disk.
+     */
+    private void preloadImage(String url, Set<String> requestedUrls) {
+        if (TextUtils.isEmpty(url) || !requestedUrls.add(url)) {
+            return;
+        }
+        Glide.with(this.activity).load(url).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // The failure is logged even if the continuation was already resumed; only the resume is
